When the chart view is handed a different list of points, parts of the previous chart survive. With null or an empty list the old bars, dates and prices stay on screen, and with another list the old scroll position and crosshair carry over. A reused list row can therefore show one stock's trades under another's name.

A different list should open on its newest bars with no crosshair. A chart without data should show only its grid and ignore long presses, drags and flings. Setting the same non-empty list again must keep the scroll position and selection.

The chart keeps its state in a shared controller, and setData replaces only part of it. It stores the list in the view and in the controller and asks for a redraw. The comment there says outright that scrollOffset is not reset and that the next draw clamps the old offset to the new data. So anything derived from the previous list has to be corrected by the drawing code, and the drawing code corrects only some of it.

The worst case is a list that is null or empty. In the cached layer's onDraw, both the clamping block and the block that clears and refills visibleDataList sit behind the same test, that dataList is non-null and has a size other than zero. When the test fails, nothing touches visibleDataList. The code then copies whatever is in visibleDataList into visiblePoints, and the price bounds are recomputed from those points. The chart carries on as if the old data were still set.

That is not a far-fetched input. I know that the stock trade analysis fragment passes itemData?.klines to setData on a view held by a view holder, so null is a value the caller can legitimately send, and the same view probably serves several rows over its life. Showing the previous row's candles and trade markers under a different stock is worse than showing nothing, because it looks like valid information.

A concrete run makes it plain. Suppose the first list has 200 points and 60 fit on screen. The unset offset of -1 becomes 140, spareIndex becomes 199, and visibleDataList holds 60 points. Now setData(null) arrives. Under the present lines both blocks are skipped, visibleDataList still has its 60 points, and visiblePoints gets the same 60. Under the new lines the window is cleared before the data is looked at, so both hold zero points and drawing stops after the grid.

The second case is a non-empty list that differs from the first. Say the user has dragged the first chart back to offset 40 and the next list also has 200 points. The present clamping sees 40, which is neither -1, nor above 140, nor negative, so the new chart opens on points 40 to 99. With the reset, the offset is -1 again when the draw runs, becomes 140, and the window covers 140 to 199, the newest bars, just as on a view that receives its first list.

The selection has the same trouble. selectedIndex survives setData, so a crosshair placed on one chart is probably drawn on the next one at the same position, over a bar the user never picked. scrollRemainder is smaller but of the same kind: distance left over from dragging one chart has no meaning for another. All of these belong to the bars being shown, so I want one place that drops them together.

The question is when to drop them. Doing it on every setData call is the simplest rule, but it would punish a plain rebind: a row that gets the very same list again would jump back to its end and lose its crosshair while someone is reading it. So I compare by reference, which fits a view that stores the list by reference anyway. The same list, if it is not empty, keeps the offset and selection, and the clamp still handles the case where it has shrunk in the meantime.

The cost of that rule is that a freshly built list for the same stock counts as different and opens on its newest bars. I considered comparing contents or dates instead, but two stocks traded over the same period share their dates, so such a test could mistake one for the other, which is the very confusion I want to remove. Opening on the newest bars is a harmless result by comparison. An empty list resets even when it is the same object, because nothing is left for an offset or a selection to refer to.

Clearing the window inside setData alone would not be enough. The draw reads dataList live, so a list emptied in place would still leave the old window behind, and on a fresh view visibleDataList may not exist yet. I therefore also make the draw rebuild the window unconditionally: create it if missing, clear it, and refill it only if there is data. This reads best as a small method of its own with an early return, instead of two blocks repeating the same test. The reverse choice, relying on the draw alone, would leave a gap between setData and the next frame in which a touch could still find the old bars.

The arithmetic of the clamp must not move. Today the unset offset and an offset that is too large both end at size minus visible count, and a negative result then becomes 0. Merging the first two conditions gives the same values. With 20 points and 60 visible, the offset goes to -40 and then 0, spareIndex is first 59 and then capped at 19, and the window has all 20 points, in both versions.

For a chart without bars I return right after drawGrid. I keep the price bounds update before it, since drawing an unfilled view already goes through it with an empty list. What I do not want is text derived from those bounds: I would have to check what they hold after an empty update, and whatever numbers come out cannot describe a chart that has no prices. The visible consequence is that a view that has never received data also shows just its grid, which matches the wanted behaviour.

Touch needs the same notion of having bars. A long press ends in selectAt, which asks the controller to select an index and then stops the parent from intercepting. On an empty chart there is nothing to select, and notifySelectionChanged may well assume a non-null list, so selectAt returns early. onScroll and onFling return early as well; otherwise they would probably shift an offset that is supposed to stay unset, and might hold the gesture away from a surrounding list for a chart that cannot move. Both already return false, so the early exit keeps that result, and the remainder does not build up either.

I base these guards on the visible window and not on klineData, because a selection index is looked up among the bars on screen. The one side effect is that gestures between setData with a different list and the following draw are ignored, which is a very short span and safer than letting them act on bars that are about to vanish. A drag that is already under way when the list changes simply continues with a remainder of zero once the new window is drawn.

Tests should pin down the transitions. After drawing 200 points, setting null and drawing again must leave an empty window and an unset offset. After scrolling to 40 and selecting a bar, a different list must give the newest window and a selectedIndex of -1, while the same list must keep both values. A list emptied in place and passed again should behave like null. Finally, a long press, a drag and a fling on an empty chart should leave selectedIndex and scrollOffset at -1, and filling the chart afterwards should open it on the newest bars.

@@ -4,8 +4,8 @@
  * KLinePaints set stored in a KLineController, which holds the state shared by layout, scrolling,
  * drawing and selection. CacheLayer redraws on data and scroll changes: it clamps the scroll
  * offset, copies the visible window, recomputes price bounds, and draws grid, price and date
- * labels, bars and markers. UpperLayer draws only the selection crosshair and its labels, so a
- * selection change invalidates just that layer.
+ * labels, bars and markers; without data it draws the grid alone. UpperLayer draws only the
+ * selection crosshair and its labels, so a selection change invalidates just that layer.
  */
 package cn.com.ralvilix.assets.portrait.klineview;
 
@@ -154,9 +154,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops everything that belongs to the bars shown so far: selection, scroll position, the
+     * unfinished scroll distance and the visible window.
+     */
+    private void resetChartState() {
+        controller.selectedIndex = -1;
+        // -1 marks an unset offset, so the next draw opens on the newest window.
+        controller.scrollOffset = -1;
+        scrollRemainder = 0f;
+        if (controller.visibleDataList != null) {
+            controller.visibleDataList.clear();
+        }
+    }
+
+    /**
+     * Tells whether the visible window holds any bar that can be scrolled or selected.
+     */
+    private boolean hasVisibleBars() {
+        return controller.visibleDataList != null && !controller.visibleDataList.isEmpty();
+    }
+
     public void setData(List<KlinePoint> data) {
-        // The list is stored by reference in the view and the controller; scrollOffset is not
-        // reset, so the next draw clamps the old offset to the new data.
+        // The list is stored by reference in the view and the controller. Setting the same
+        // non-empty list again keeps scroll position and selection, and the next draw clamps the
+        // offset to its current size; any other list starts from a clean state.
+        if (data == null || data.isEmpty() || data != this.klineData) {
+            resetChartState();
+        }
         this.klineData = data;
         controller.dataList = this.klineData;
         cacheLayer.invalidate();
@@ -238,6 +263,10 @@
     }
 
     private void selectAt(float x, float y) {
+        // An empty chart has no bar to select.
+        if (!hasVisibleBars()) {
+            return;
+        }
         if (controller.selectIndex(x,y)) {
             disallowParentIntercept();
             upperLayer.invalidate();
@@ -278,6 +307,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // An empty chart keeps its unset offset and leaves the gesture to the parent.
+        if (!hasVisibleBars()) {
+            return false;
+        }
         float moveX = Math.abs( e2.getX() - e1.getX() );
         // The bar count grows with both drag distance and speed, e.g. a 300 pixel drag at 2048
         // pixels per second gives 300 * 2048 / 2048 / 15 = 20 bars, positive for a rightward
@@ -291,6 +324,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // nothing to scroll without bars, same as in onFling
+        if (!hasVisibleBars()) {
+            return false;
+        }
         // if scroll amount not enough to move to another kline, save its value
         float moveX = distanceX + scrollRemainder;
         // With a remainder of 4 and distanceX 26, moveX is 30, so the chart moves -2 bars and
@@ -307,6 +344,40 @@
             super( context );
         }
 
+        /**
+         * Clamps the scroll offset and refills the visible window with a copy of the current
+         * slice, so it does not track later changes to dataList until the next draw. Without
+         * data the window ends up empty.
+         */
+        private void updateVisibleWindow(KLineController c, int visibleCount) {
+            // Cleared before the data is checked, so bars of earlier data never stay behind.
+            if (c.visibleDataList == null) {
+                c.visibleDataList = new ArrayList<>();
+            }
+            c.visibleDataList.clear();
+            if (c.dataList == null || c.dataList.isEmpty()) {
+                return;
+            }
+
+            // -1 marks an unset offset and opens on the newest window, e.g. 200 points with 60
+            // visible gives offset 140.
+            final int newestOffset = c.dataList.size() - visibleCount;
+            if (c.scrollOffset == -1 || c.scrollOffset > newestOffset) {
+                c.scrollOffset = newestOffset;
+            }
+            // With fewer points than visibleCount newestOffset is negative.
+            if (c.scrollOffset < 0) {
+                c.scrollOffset = 0;
+            }
+            // spareIndex is the last visible index, capped at the last point, e.g. 140 + 60 - 1 =
+            // 199.
+            c.spareIndex = c.scrollOffset + visibleCount - 1;
+            if (c.spareIndex >= c.dataList.size()) {
+                c.spareIndex = c.dataList.size() - 1;
+            }
+            c.visibleDataList.addAll( c.dataList.subList( c.scrollOffset, c.spareIndex + 1 ) );
+        }
+
         @Override
         protected void onVisibilityChanged(View view, int visibility) {
             // Keeps the chart in a hardware layer while visible so it can be redrawn from a
@@ -325,45 +396,8 @@
 
             KLineController c = controller;
             // 计算端点
-            if (c.dataList != null && c.dataList.size() != 0){
-                final int visibleCount = c.visibleCount();
-                // -1 marks an unset offset and opens on the newest window, e.g. 200 points with 60
-                // visible gives offset 140.
-                if (c.scrollOffset == -1) {
-                    c.scrollOffset = c.dataList.size() - visibleCount;
-                }
-                // With fewer points than visibleCount the first clamp goes negative and the next
-                // one sets it to 0.
-                if (c.scrollOffset > c.dataList.size() - visibleCount) {
-                    c.scrollOffset = c.dataList.size() - visibleCount;
-                }
-                if (c.scrollOffset < 0) {
-                    c.scrollOffset = 0;
-                }
-                // spareIndex is the last visible index, capped at the last point, e.g. 140 + 60 -
-                // 1 = 199.
-                c.spareIndex = c.scrollOffset + visibleCount - 1;
-                if (c.spareIndex >= c.dataList.size()) {
-                    c.spareIndex = c.dataList.size() - 1;
-                }
-            }
-            if (c.dataList != null && c.dataList.size() != 0) {
-                // The visible window is reused and refilled with a copy of the current slice, so
-                // it does not track later changes to dataList until the next draw.
-                if (c.visibleDataList != null) {
-                    c.visibleDataList.clear();
-                } else {
-                    c.visibleDataList = new ArrayList<>();
-                }
-                c.visibleDataList.addAll(c.dataList.subList(c.scrollOffset,c.spareIndex+1));
-            }
-
-            List<KlinePoint> visiblePoints = new ArrayList<>();
-            if (c.visibleDataList != null) {
-                for (KlinePoint k: c.visibleDataList) {
-                    visiblePoints.add(k);
-                }
-            }
+            updateVisibleWindow( c, c.visibleCount() );
+            List<KlinePoint> visiblePoints = new ArrayList<>( c.visibleDataList );
 
             // The price bounds are recomputed from the visible points before any label or y
             // position below uses them.
@@ -385,6 +419,11 @@
 
             // 绘制网格线
             c.drawGrid( canvas );
+
+            // Labels, bars and markers all describe visible points; without any, the grid is all
+            // there is to show.
+            if (visiblePoints.isEmpty())
+                return;
 
             float offsetX = c.bounds.left + 10;
             float textHeight = KLineController.textHeight( c.paints.axisPaint );
